When the timeline is resumed more than a minute after its last fetch, it reloads everything even if the device is offline, so cards that were readable are given up for a request that has no chance. Offline, the loaded cards should stay on screen with a short network error notice, and the full reload should happen on a later resume once a connection is back.

Resuming has two paths today. If isCacheExpired() is true, reload() runs with no other condition. Otherwise the ads are refreshed, and that path does ask NetworkUtils.isConnected first. So the cheap refresh respects the connection while the expensive one ignores it. Someone who opens the app on a train to read cards loaded two minutes earlier gets a full reload that cannot succeed, and reload() probably drops the old cards before the request starts, which leaves an error where there was content. I still want to confirm that order, but a full reload without a network is pointless either way.

I want the decision in onResume and not inside reload(). That method is probably also used when the user retries or changes, and there an explicit request or a different account should not be answered with old cards. I also don't want to make isCacheExpired() return false when offline. The data really is expired, and a false answer would send the code into the ad branch, blurring two separate questions. A small second predicate next to it keeps age and connectivity apart: it is true when cardItems is not null and the device is not connected.

The null check matters. lastCacheDate can carry a time while there are no cards, for instance if a response comes back without a list. Keeping "the cards" would then mean keeping nothing, so that case must go on to reload() as it does now. When cards are kept, lastCacheDate stays as it is. That is what makes recovery work: the next resume with a connection still finds the data expired and reloads. Silence would let old cards pass for fresh ones, so a brief Toast with the existing R.string.network_error tells the user why nothing updated. It does appear on every offline resume with expired cards, which I accept in exchange for not tracking whether it has been shown. The descriptive comment at the top says onResume always reloads past a minute, so it has to change too.

Take a fetch that finished at t with cards loaded, and a resume at t + 61000 ms without a connection. Under the present lines 61000 > 60000, so reload() runs. Under the new ones the cards stay, the toast shows and reload() is not called. If the next resume is at t + 90000 ms with a connection, the age is still counted from t, so the full reload happens then. At t + 30000 ms nothing differs: ads are refreshed when online, and offline nothing is requested and no toast appears.

Tests should pin down four resumes. Expired and offline with cards keeps the same list and leaves lastCacheDate untouched. Expired and online reloads. Expired and offline with null cardItems still reloads. Fresh and offline shows no toast. The first should be followed by an online resume, since losing the original timestamp would be the easiest way to break this later.

@@ -4,8 +4,9 @@
  * account user and starts load timing. onActivityCreated registers on the EventBus, restores saved
  * cards, and drops them if the account user differs; it then either fetches through loadTimeline
  * or redraws through showCards. The result callback in loadTimeline stamps lastCacheDate and hands
- * the cards to showCards, while failures go to showError. onResume reloads everything once the
- * data is older than a minute; otherwise it refreshes only ad creatives, through reloadAds and
+ * the cards to showCards, while failures go to showError. Once the data is older than a minute,
+ * onResume reloads everything, or, when offline with cards loaded, keeps them and shows a toast;
+ * before that age it refreshes only ad creatives, through reloadAds and
  * updateAdCreatives, and ad cards are paused, resumed and destroyed alongside the fragment.
  */
 package com.torvera.android.activities.fragments;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvera.android.activities.R;
 import com.torvera.android.activities.account.TorveraAccount;
@@ -208,10 +210,16 @@
         super.onResume();
 
         // Example: a fetch finished at t and the fragment resumes at t + 61000 ms; 61000 > 60000,
-        // so everything is reloaded. At t + 30000 ms only the ads are refreshed, and only when
-        // online.
+        // so everything is reloaded, unless the device is offline and there are cards to keep. At
+        // t + 30000 ms only the ads are refreshed, and only when online.
         if (isCacheExpired()) {
-            reload();
+            if (shouldKeepExpiredCards()) {
+                // lastCacheDate is left as it is, so the next resume with a connection still finds
+                // the cards expired and reloads them.
+                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            } else {
+                reload();
+            }
         } else {
             if (lastCacheDate != -1 && NetworkUtils.isConnected(getActivity())) {
                 reloadAds();
@@ -335,6 +343,12 @@
         return lastCacheDate != -1 && System.currentTimeMillis() - lastCacheDate > CACHE_EXPIRY_MILLIS;
     }
 
+    private boolean shouldKeepExpiredCards() {
+        // Without a connection a reload cannot bring newer cards, so old ones are better than none.
+        // With no cards loaded there is nothing to keep, and the caller reloads as usual.
+        return cardItems != null && !NetworkUtils.isConnected(getActivity());
+    }
+
     private void showProgress() {
         containerLayout.setVisibility(View.GONE);
         progressContainerLayout.setVisibility(View.VISIBLE);
